The side index always shows the same 27 entries, "▲" plus A to Z, and nothing lets a screen change them. On the city pickers many letters have no cities at all. Touching one of those letters does nothing useful, and the letters that do matter are squeezed into small cells. Screens should be able to supply the entries that actually have content, and the index should lay them out, highlight them and report them just as it does now. Screens that supply nothing must look and behave exactly as they do today.

Today the view is tied to one private static array, LETTERS. It is used in four places: to work out the cell height, to bound the drawing loop, to pick the text drawn in each cell, and to check and translate a touch index into the string handed to the listener. There is no setter and no constructor argument, so every screen that embeds the view gets "▲" and the full alphabet. The two city-choosing activities only call setListener. They probably jump to a section when a letter is reported, and for letters with no cities that jump most likely lands nowhere.

The data an index needs already exists at the screen level, because the activity knows which initials its city list contains. What is missing is a way to hand that list to the view. So I will keep the old array as DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS will read letters. I will add a public setLetters to replace the entries and a getLetters to read them back. Users of the view have to call these by name, so the names matter.

I considered making the letter set an XML attribute, since the two-argument constructor already takes an AttributeSet. That would need a new styleable declaration outside this class. It also would not help much, because the useful set depends on data loaded at runtime, not on layout. A subclass per screen would be heavier still. A plain setter fits how the activities already configure the view, right after they find it.

setLetters takes a copy of the array, so a caller that later reuses or changes its own array cannot alter what is drawn or reported behind the view's back. For the same reason, getLetters hands back a copy. A null or empty array restores the defaults. An empty set would make cellHeight divide by zero and produce an index that draws nothing and can never be touched, which is never what a caller wants. Falling back to the defaults keeps the view usable. Individual entries are drawn as given, so callers are expected to pass real strings.

Replacing the entries also has to clear touchIndex and call invalidate. The old index refers to a position in the old array. If it were kept, onDraw could highlight an unrelated entry, or none at all if the new array is shorter. Resetting it to -1 during a drag has a useful side effect. On the next ACTION_MOVE, the computed index differs from -1, so the entry now under the finger is reported at once, even if it sits at the same position as before. setLetters does not call requestLayout, because the view's measured size does not depend on the entries. Only the cell height, which is derived from getHeight at draw and touch time, changes.

Take a 540 px tall view with the default entries. cellHeight is 540 / 27 = 20. A touch at y 45 gives (int) 2.25 = 2, which reports "B", and y 540 gives 27, which fails index < letters.length and is ignored. That is the same as now, and I will keep the comment in onTouchEvent. I will reword it to say that these numbers hold for the 27 default entries and to show how they change when the set is replaced.

Now suppose the same view is given "▲", "A", "B", "C", "S". cellHeight becomes 540 / 5 = 108. y 45 gives 0, "▲". y 250 gives (int) 2.31 = 2, "B". y 540 gives 5, which equals letters.length and is ignored. At the other end, a y of -108 or less gives a negative index and is ignored. A y between -108 and 0 truncates to 0, exactly as a y between -20 and 0 does today. In onDraw the text size is the smaller of 80% of the cell and 80% of the width. In a narrow index the width will usually win once the cells grow this tall, so glyphs stay the same size and simply spread out. The existing comment there already describes this min, so it stays true.

Several other comments need mending. The file's header comment names LETTERS as the array that defines the cells, and the class Javadoc says the index is always "▲" and A to Z. Both have to say that these are only the defaults and that setLetters can replace them. The listener interface and its method name stay as they are. Callers keep receiving a String, and for the default set it is the same string as before. The anonymous listeners in both city activities compile unchanged.

A test should pin down several things. First, that a fresh view still reports "B" for y 45 on a 540 px height. Second, that after setLetters with five entries, y 250 reports the third entry and y 540 reports nothing. Third, that setLetters(null) and setLetters with an empty array both bring back the 27 defaults. Fourth, that mutating the array passed in, or the one returned by getLetters, has no effect on what the view reports. Fifth, that calling setLetters mid-drag makes the next move event report the entry under the finger, even at an unchanged index.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal cells, one per entry of LETTERS. The same cell height is used to
+ * Splits its height into equal cells, one per entry of letters. That array starts as DEFAULT_LETTERS
+ * and setLetters can replace it, which also clears touchIndex. The same cell height is used to
  * draw each letter centred in its cell and to map a touch's y to a cell. touchIndex holds the cell
  * under the finger. onTouchEvent updates it and fires the listener only when it changes, and
  * onDraw highlights it. Lifting or cancelling resets it to -1, so nothing stays highlighted.
@@ -16,14 +17,15 @@
 import com.sysavio.icharge.R;
 
 /**
- * Side index of "▲" (hot cities) and A-Z; touching or sliding over a letter reports it once each
- * time the finger reaches a new letter.
+ * Side index of "▲" (hot cities) and A-Z by default, or of any entries given to setLetters;
+ * touching or sliding over an entry reports it once each time the finger reaches a new entry.
  */
 public class FastIndexView extends View {
-    private static final String[] LETTERS = {"▲", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+    private static final String[] DEFAULT_LETTERS = {"▲", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private int touchIndex = -1;
     private OnLetterUpdateListener listener;
 
@@ -40,8 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the index, for example with only the initials that have cities.
+     * The array is copied. Passing null or an empty array restores "▲" and A-Z. Any highlight is
+     * cleared, so during a drag the next move reports the entry under the finger again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown in the index.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float cellHeight() {
-        return getHeight() / (float) LETTERS.length;
+        return getHeight() / (float) letters.length;
     }
 
     @Override
@@ -49,11 +73,11 @@
         float cell = cellHeight();
         // Letters fit within 80% of both the cell height and the view width, whichever is smaller.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == touchIndex ? R.color.widget_accent : R.color.widget_text_gray));
             // Ascent is negative, so this puts the glyph's middle on the cell's middle.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -62,14 +86,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // On a 540 px tall view each cell is 20 px, so y 45 maps to index 2, "B". A y of
-                // 540 or more gives index 27 or higher and is ignored. A y of -20 or less gives a
-                // negative index and is ignored too.
+                // With the 27 default entries on a 540 px tall view each cell is 20 px, so y 45
+                // maps to index 2, "B". A y of 540 or more gives index 27 or higher and is
+                // ignored. A y of -20 or less gives a negative index and is ignored too. With five
+                // entries the cells are 108 px instead, and y 250 maps to index 2.
                 int index = (int) (event.getY() / cellHeight());
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                if (index >= 0 && index < letters.length && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
-                        listener.onLetterUpdate(LETTERS[index]);
+                        listener.onLetterUpdate(letters[index]);
                     }
                     invalidate();
                 }
